A game whose link is empty still gets an active "start" button on the details screen. Tapping it opens the game screen with nothing to load. The button should only be usable when the game actually has a link to play.

At the end of `updateViewContent`, the code always attaches a click listener to `start_game_btn`. That listener starts `GameActivity` and puts `currentGame.getLink()` under `GameActivity.EXTRA_GAME_LINK`. It never checks whether the game has anything to play. The same method already allows for empty strings in this data: `getLogoLink()` is checked with `isEmpty()` before Picasso loads anything. So a game can probably carry an empty link just as it can carry an empty logo link. In that case the button still opens a blank game screen.

I could keep the listener and check the link inside `onClick`, returning early. That would leave a button that looks tappable but silently does nothing, which is worse for the user than a visibly disabled control. Instead I check `currentGame.getLink().isEmpty()` once, where the button is set up. When the link is empty, the button is disabled and gets no listener. Otherwise the listener is attached exactly as today, with the same intent and the same extra. I call `isEmpty()` directly, the same way the logo check does, because the file already relies on these getters returning non-null strings.

Recreation needs no special care. `onCreate` restores `currentGame` from the saved bundle or the intent and then runs `updateViewContent` on freshly inflated views, so the enabled state is worked out again each time. Callers that put an `HTML5Game` under `EXTRA_GAME` are unaffected. The class header comment currently says the button opens `GameActivity` with the game's link, so it needs to mention the disabled case. A test should launch the activity with a game whose link is empty and assert that `start_game_btn` is not enabled. A game with a link should still produce a `GameActivity` intent carrying that link.

For example, take a game with link "" and a non-empty logo link. Today the button is enabled, and tapping it starts `GameActivity` with `EXTRA_GAME_LINK` set to "". After the change, the button is disabled and nothing starts. A game with a non-empty link behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML5Game: its name as the toolbar title, its logo, a description card and a button
- * that opens GameActivity with the game's link. The game arrives as a Serializable extra under
+ * that opens GameActivity with the game's link; the button is disabled when the link is empty.
+ * The game arrives as a Serializable extra under
  * EXTRA_GAME, and the same key is used to save and restore it across recreation, so onCreate reads
  * from whichever bundle is present.
  */
@@ -79,14 +80,24 @@
         ((TextView)descriptionCard.findViewById(R.id.card_view_title)).setText(R.string.details_controls_description);
         ((TextView)descriptionCard.findViewById(R.id.card_view_description)).setText(currentGame.getDescription());
 
-        findViewById(R.id.start_game_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(GameDetailsActivity.this, GameActivity.class);
-                    intent.putExtra(GameActivity.EXTRA_GAME_LINK, currentGame.getLink());
-                    startActivity(intent);
-            }
-        });
+        View startButton = findViewById(R.id.start_game_btn);
+        // A game without a link has nothing to play, so its button is disabled rather than
+        // opening an empty GameActivity.
+        if (currentGame.getLink().isEmpty())
+        {
+            startButton.setEnabled(false);
+        }
+        else
+        {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        Intent intent = new Intent(GameDetailsActivity.this, GameActivity.class);
+                        intent.putExtra(GameActivity.EXTRA_GAME_LINK, currentGame.getLink());
+                        startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
